The wine details card draws a row for all seven details no matter what it is given. When a wine has no vintage, or its region arrives as an empty or whitespace-only string, the card still shows that title with nothing to go with it, which looks like a loading fault rather than a detail that does not apply. Details without a value should be left out, with the others keeping their order and dividers appearing only between rows that are actually there. If no detail has a value, no card should appear at all.

The card takes seven strings and turns each one into a `SpecificationRow` without looking at it. The list therefore always has seven entries, and the loop hands every one to `SpecificationTableRow`. An argument of "" or "   " is treated exactly like real text, so its title goes on screen with an empty value. The parameters are plain non-null strings, so an absent detail most likely arrives here as an empty string. Vintage is the obvious candidate, since plenty of wines are blended across years and have none.

The cause lies in how the list is built, not in how it is drawn. The divider rule compares `index` with `rows.lastIndex`, so it already adapts to a list of any length; only the comment above it insists on seven rows and six dividers. If the list holds just the details that have a value, the loop can stay as it is and the dividers come out right.

The tempting alternative is a check inside the loop that skips a blank item. That goes wrong at the end of the card. With a blank region, bottle sits at index 5 while `lastIndex` is still 6, so bottle would get a divider with nothing under it. I would then have to work out which later rows are going to be drawn. Deciding before the loop avoids that entirely.

A placeholder such as a dash would keep the card at a constant seven rows, but it puts new text on screen that somebody has to choose and perhaps translate, and it still spends a row on saying nothing. Leaving the row out is the plainer answer. To do it, I put the blank check in one small private function that takes the title entry and the string and gives back either a row or null, and I build the list with `listOfNotNull`. The test then works directly on the incoming string, is written once instead of seven times, and the repeated `.titleRes` at each entry moves into the same place. Filtering the finished list would give the same rows; I prefer never to create a row that has nothing to show.

Take a wine with every detail filled in except vintage, which is "". Today that gives seven rows and six dividers, with an empty vintage at index 3. Afterwards there are six rows, `lastIndex` is 5, country moves up to index 3, region ends at index 5, and five dividers are drawn. Now take a wine where only region is "  ". Today bottle at index 5 is followed by a divider and then a region title with only spaces as its value. Afterwards bottle is the last of six rows and nothing follows it.

The remaining edge is a wine where all seven strings are blank. Omitting the rows alone would leave an empty navy50 block, which is as puzzling as the bare titles, so the function returns before it reaches the `Column`. A screen that places this card next to others will then have no item in that spot. That seems right to me for a card with no content, though the spacing on the screen that hosts it still has to be checked. A single filled detail still yields the card, with one row and no divider.

I use `isBlank` rather than `isEmpty` because a string of spaces looks the same to a reader as an empty one. Values that do have text are passed on untouched, without trimming, so a fully described wine keeps the same seven rows in the same order. The signature stays as it is too, so calling code needs no change. The header comment and the divider comment both state a fixed count of seven, which stops being true, so they have to be reworded along with the behaviour.

A Compose UI test should pin down four cases: all seven filled gives seven titles in order; a blank vintage removes that title and keeps the other six; a whitespace-only region leaves bottle last with no divider beneath it; and seven blank strings compose nothing. The third matters most, because it is the one that a skip inside the loop would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed card of seven labelled wine details. Each string argument is paired with the
- * title resource of the matching FirstSpecificationTableTitleRow entry. The pairs are then drawn
- * top to bottom as SpecificationTableRow calls inside a 312 dp wide column with a rounded navy50
- * background. Dividers separate the rows, but none follows the last one.
+ * Builds a card of up to seven labelled wine details. Each string argument that is not blank is
+ * paired with the title resource of the matching FirstSpecificationTableTitleRow entry; a blank
+ * one leaves its row out. The pairs are then drawn top to bottom as SpecificationTableRow calls
+ * inside a 312 dp wide column with a rounded navy50 background. Dividers separate the rows, but
+ * none follows the last one. When every argument is blank, nothing is drawn.
  */
 package com.briralia.wine_profile.presentation.components.specifications
 
@@ -24,6 +25,14 @@
 import com.briralia.core.ui.theme.navy300
 import com.briralia.core.ui.theme.navy50
 
+// Not every wine has every detail, for example a vintage. A blank value gives no row, so the card
+// never shows a title with nothing to go with it.
+private fun specificationRowOrNull(
+    title: FirstSpecificationTableTitleRow,
+    value: String,
+): SpecificationRow? =
+    if (value.isBlank()) null else SpecificationRow(title.titleRes, value)
+
 @Composable
 fun FirstSpecificationTable(
     category: String,
@@ -36,15 +45,18 @@
 ) {
     // The order of this list sets the order on screen. Arguments are paired with titles by hand,
     // so a new enum entry appears nowhere until a row is added here.
-    val rows = listOf(
-        SpecificationRow(FirstSpecificationTableTitleRow.Category.titleRes, category),
-        SpecificationRow(FirstSpecificationTableTitleRow.VinmonopoletNo.titleRes, vinmonopoletNo),
-        SpecificationRow(FirstSpecificationTableTitleRow.Producer.titleRes, producer),
-        SpecificationRow(FirstSpecificationTableTitleRow.Vintage.titleRes, vintage),
-        SpecificationRow(FirstSpecificationTableTitleRow.Country.titleRes, country),
-        SpecificationRow(FirstSpecificationTableTitleRow.Bottle.titleRes, bottle),
-        SpecificationRow(FirstSpecificationTableTitleRow.Region.titleRes, region)
+    val rows = listOfNotNull(
+        specificationRowOrNull(FirstSpecificationTableTitleRow.Category, category),
+        specificationRowOrNull(FirstSpecificationTableTitleRow.VinmonopoletNo, vinmonopoletNo),
+        specificationRowOrNull(FirstSpecificationTableTitleRow.Producer, producer),
+        specificationRowOrNull(FirstSpecificationTableTitleRow.Vintage, vintage),
+        specificationRowOrNull(FirstSpecificationTableTitleRow.Country, country),
+        specificationRowOrNull(FirstSpecificationTableTitleRow.Bottle, bottle),
+        specificationRowOrNull(FirstSpecificationTableTitleRow.Region, region)
     )
+
+    // Without any rows the card would be an empty navy50 block, so leave it out altogether.
+    if (rows.isEmpty()) return
 
     Column(
         modifier = Modifier
@@ -64,8 +76,9 @@
         rows.forEachIndexed { index, item ->
             SpecificationTableRow(item.titleRes, item.value)
 
-            // With seven rows lastIndex is 6, so indices 0 to 5 each get a divider and the final
-            // row gets none: seven rows, six dividers.
+            // rows holds only the details that have a value, so the last row is not always the
+            // region. Every row before lastIndex gets a divider and the final one gets none: seven
+            // rows give six dividers, a single row gives no divider.
             if (index < rows.lastIndex) {
                 HorizontalDivider(
                     color = navy300,
